Tapping a dashboard menu row can report the wrong position to the menu click listener. When a menu above the tapped row has been expanded or collapsed since that row was drawn, the listener still gets the row's old place in the list, which may now belong to another row. Both parent and child rows are affected. The reported position should be the place the row holds when it is tapped, counted over all rows in the list as today. A tap on a row that has no place in the list at that moment should be ignored. Which rows get forwarded, and everything else the listener receives, should stay the same.

The listener's fourth argument is meant to say where the tapped row sits. At present both the child click listener and the parent touch listener pass `position`, the parameter of the bind method that created them. That number is captured when the row is bound and never refreshed, so it describes the list as it was at that time, not as it is when the finger lifts.

In an expandable list those two moments differ easily. Expanding a parent inserts its children beneath it and pushes every later row down. RecyclerView does not bind a row again just because its position has shifted; it moves the existing holder and leaves its listeners alone. I expect the expandable library to announce expansion as inserted rows and not as a full refresh, so the rows below keep the number they were bound with. Expansion also need not come from a tap, because `BaseActivity` calls `expandParent(i)` on this adapter directly.

Take three parents A, B and C, all collapsed, where A has three sub-menus and C has none. C is bound at position 2. When A expands, its children take 1, 2 and 3, B moves to 4 and C moves to 5. A tap on C goes through the branch for rows without sub-menus, and the present lines call `onMenuClicked` with 2, which is now the place of A's second child. With the new lines the holder is asked at tap time and the listener gets 5.

Child rows go wrong in the same way. Suppose B is expanded first, with two children bound at 2 and 3, and A is expanded afterwards. B's first child now sits at 5, yet its click listener still passes 2. The new listener reads the position from the child's holder and passes 5. Collapsing gives the opposite error: a row bound while A is open reports a number that is too high once A closes, possibly past the end of the list.

The remedy is to ask the view holder for `getAdapterPosition()` inside the handler. This is the call RecyclerView provides for this situation, and it counts rows just as the bind position does, children included. A listener that already interprets the number correctly on a freshly bound list therefore needs no change. I don't switch to a parent index, since that would give the argument a new meaning for every existing listener.

Another option would be to call `notifyDataSetChanged()` whenever something expands or collapses, so that every row is bound again with a fresh number. That discards the row animations, rebinds everything on each toggle, and still depends on catching every route by which the list can change. Reading the position when it is needed covers all those routes without having to know about them.

The order of calls matters for parents. Both existing branches call `notifyDataSetChanged()` before they tell the listener. That call marks the attached holders invalid, and until the next layout pass `getAdapterPosition()` answers `NO_POSITION`. Simply swapping the captured number for the call in the existing argument list would therefore hand the listener -1 on every forwarded parent tap. The position has to be read first and kept in a local variable, and I leave a comment there so that nobody later moves it down.

The same invalid state decides what happens when a tap arrives while the holder has no position, for instance a second finger-up squeezed in between the refresh and the layout that follows. Falling back to the bound number would bring the stale value back in the one case where nobody can vouch for it, and passing -1 would push the problem onto listeners that have probably never seen a negative position. Ignoring the tap is the usual RecyclerView convention. For a parent, the check comes before the task id is rewritten and before the row is marked selected, so an ignored tap leaves no half-done state behind.

The two parent branches differ only in that a view-controller menu first gets `VC_MENU_TASK_ID` as its task id. Selection, refresh and the listener call are the same in both. Fixing each branch separately would mean two copies of a position check that is sensitive to ordering, so I move the handling into one private method. It evaluates `openAsViewControllerMenu()` once, before the task id changes, and, apart from the missing-position check, returns early only when the menu is not a view-controller menu, has sub-menus and the config allows expanding. That is the exact opposite of the two present conditions taken together, so the same rows are forwarded as before.

What surrounds the listener call stays put. The touch listener still reacts only to `ACTION_UP` and still returns false, so the event goes on to the row's normal click handling. The listener receives the same menu item, the same null, the same view and that view's id, and for parents the refresh still comes before the notification. Only the number changes, together with the ignored tap described above.

A few small things follow. The `position` parameters no longer need to be `final`, because no inner class captures them, while the child holder now does need it to match the file's style. `RecyclerView` has to be imported for the `NO_POSITION` constant; the holders are already RecyclerView holders through the expandable library's base classes. The class comment also gains a sentence about what the reported position means, since that was never written down.

A test should attach the adapter to a laid-out RecyclerView, expand the first parent, let layout settle, then send a finger-up to a later parent without sub-menus and check that the listener sees the shifted position, 5 in the example above. It should repeat this for a child row and for a collapse. A view-controller row deserves its own case asserting that the position is not -1, because that would catch anyone reading it after the refresh. Finally, an expandable parent that is not a view-controller menu should still produce no listener call.

@@ -4,8 +4,10 @@
  * drop-down arrow, icon, colours and selection from the DashboardConfig; child rows get a name,
  * icon and a click forwarded to the IOnMenuClickListener. Parent clicks are detected on touch-up
  * and forwarded only for view-controller menus or rows that cannot expand; touch events are not
- * consumed, so the library's own expand handling still sees them. setMenuClickListener must be
- * called before any row is clicked.
+ * consumed, so the library's own expand handling still sees them. Every forwarded click carries
+ * the position the row holds when it is clicked, counted over all parent and child rows now in
+ * the list; a click on a row that has no position at that moment is ignored.
+ * setMenuClickListener must be called before any row is clicked.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -74,16 +77,54 @@
         this.menuClickListener = menuClickListener;
     }
 
-    @Override
-    public void onBindChildViewHolder(SubViewHolder crimeChildViewHolder, final int position,
+    /**
+     * Handles a finger-up on a parent row. View-controller menus and rows that cannot expand are
+     * forwarded to the listener; all other rows are left to the library's expand handling.
+     */
+    private void onParentReleased(MainViewHolder parentViewHolder, DashboardMenuItem menuItem, View row) {
+        boolean opensViewController = menuItem.openAsViewControllerMenu();
+        boolean canExpand = menuItem.getSubMenus() != null && !menuItem.getSubMenus().isEmpty()
+                && config.isExpandable();
+        if (!opensViewController && canExpand) {
+            return;
+        }
+
+        // The bound position goes stale when rows above expand or collapse, so the holder is
+        // asked instead. This must happen before notifyDataSetChanged(), after which the holder
+        // has no position until the next layout.
+        int currentPosition = parentViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (opensViewController) {
+            // The item keeps this task id afterwards, and the row is marked selected and
+            // everything rebound before the listener is told.
+            menuItem.setTaskId(VC_MENU_TASK_ID);
+        }
+        if (config.isBottomSheetMenu()) {
+            parentViewHolder.setSelected();
+        }
+        notifyDataSetChanged();
+        menuClickListener.onMenuClicked(menuItem, null, row, currentPosition, row.getId());
+    }
+
+    @Override
+    public void onBindChildViewHolder(final SubViewHolder crimeChildViewHolder, int position,
                                       Object childListItem) {
         final DashboardMenuItem menuItem = (DashboardMenuItem) childListItem;
         crimeChildViewHolder.txtMenuName.setText(menuItem.getMenuName());
         crimeChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have expanded or collapsed since this row was bound, so its
+                // position is read at click time.
+                int currentPosition = crimeChildViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Child clicks pass the clicked view's id as the last argument.
-                menuClickListener.onMenuClicked(menuItem, null, v, position, v.getId());
+                menuClickListener.onMenuClicked(menuItem, null, v, currentPosition, v.getId());
             }
         });
 
@@ -103,7 +144,7 @@
 
     @Override
     public void onBindParentViewHolder(final MainViewHolder crimeParentViewHolder,
-                                       final int position, ParentListItem parentListItem) {
+                                       int position, ParentListItem parentListItem) {
         final DashboardMenuItem menuItem = (DashboardMenuItem) parentListItem;
         // The arrow and colour change apply only when the item has at least one sub-menu and the
         // config allows expanding; all other rows hide the arrow.
@@ -148,22 +189,7 @@
                 // Only the finger-up event acts; returning false lets the touch go on to the row's
                 // normal click and expand handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (menuItem.openAsViewControllerMenu()) {
-                        // The item keeps this task id afterwards, and the row is marked selected
-                        // and everything rebound before the listener is told.
-                        menuItem.setTaskId(VC_MENU_TASK_ID);
-                        if (config.isBottomSheetMenu()) {
-                            crimeParentViewHolder.setSelected();
-                        }
-                        notifyDataSetChanged();
-                        menuClickListener.onMenuClicked(menuItem, null, v, position, v.getId());
-                    } else if (menuItem.getSubMenus() == null || menuItem.getSubMenus().isEmpty() || !config.isExpandable()) {
-                        if (config.isBottomSheetMenu()) {
-                            crimeParentViewHolder.setSelected();
-                        }
-                        notifyDataSetChanged();
-                        menuClickListener.onMenuClicked(menuItem, null, v, position, v.getId());
-                    }
+                    onParentReleased(crimeParentViewHolder, menuItem, v);
                 }
                 return false;
             }
